The location text at the top of the community screen is filled exactly once, when the screen opens. If location permission is denied, the position is unknown, or the lookup fails, the text stays empty or stale. The only way to try again is to leave and reopen the screen. Tapping the location text should run the lookup again, including asking for permission again, without starting overlapping lookups.

Today the location lookup runs only from onCreate. There, getDingWei asks the permission helper for coarse and fine location. On grant, it builds an Observable that resolves the device position to a {province, city} pair on an io thread, and the main-thread consumer writes data[1] into mTvDingWei. On denial, doAfterDenied only shows SystemUtil.permissionDeniedTip. The error consumer is empty. Nothing else calls getDingWei. mTvDingWei is found in initView but never gets a click listener, while atv_close does and is routed through the shared onClick.

Take a position of "0","0". The subscriber emits {"", ""}, so mTvDingWei.setText("") leaves the label blank. A tap on it does nothing, because it has no listener. After the change, the same tap calls getDingWei again. The lookup reruns, and once the device has a real fix, data[1] replaces the blank text. If the user denied permission first, a tap today is also ignored. Afterwards the tap goes back through mPermissionHelper.requestPermissions, which probably re-prompts or shows the denial tip again.

The activity already acts as the View.OnClickListener for atv_close and atv_liuyan. So the natural place is one more branch in onClick for R.id.tv_dingwei, with mTvDingWei.setOnClickListener(this) added at the end of initView next to the atv_close registration. That is better than an anonymous listener. getDingWei takes a Bundle it never reads, so the tap path can pass null without changing what onCreate passes.

Repeated taps are the edge case that matters. Each granted request creates a new Observable on Schedulers.io(). Two quick taps would run two lookups, and the slower one would overwrite the text last, possibly with an older answer. I keep a private boolean, mDingWeiLoading. It is set just before observable.subscribeOn(...) and cleared at the top of both the success consumer and the error consumer, so a failed parse of a coordinate does not leave the label stuck as "busy". Both consumers run after observeOn(AndroidSchedulers.mainThread()), and onClick runs on the main thread, so a plain field is enough. I considered holding the subscription's Disposable and cancelling the older one, but that needs a new import and a field just to reach the same result. Ignoring taps while a lookup is in flight is simpler, and the user loses nothing. The flag is only set on the grant path, so a tap while the permission dialog is still open goes to the helper as before.

Nothing else changes. onCreate still calls getDingWei once, the displayed value is still data[1], and the close and message buttons behave as before. A test should pin down three things: a click on tv_dingwei reaches requestPermissions again; a second click while a lookup is pending does not start another one; and after the error consumer runs, a further click is accepted again.

@@ -71,6 +71,11 @@
     private FragmentAdapter mMAdapter;
     private PermissionHelper mPermissionHelper;
     /**
+     * True while a location lookup is running, so a tap on the location text does not start a
+     * second one. Only read and written on the main thread.
+     */
+    private boolean mDingWeiLoading;
+    /**
      * Shared pull-to-refresh container, handed to the pages through setRefresh.
      */
     public SmartRefreshLayout mRefresh;
@@ -135,6 +140,9 @@
         mTbl.setCallBack(this);
         mTbl.setKeChengBtnIsShow(mKeChengBtnIsShow);
         mPermissionHelper = new PermissionHelper(this);
+        // Tapping the location text runs the lookup again, e.g. after the position was unknown
+        // or the permission was denied.
+        mTvDingWei.setOnClickListener(this);
     }
 
     @Override
@@ -143,6 +151,11 @@
             finish();
         } else if (v.getId() == R.id.atv_liuyan) {
             startActivity(LiuYanActivity.newIndexIntent(mActivity));
+        } else if (v.getId() == R.id.tv_dingwei) {
+            // Taps during a running lookup are ignored so results cannot arrive out of order.
+            if (!mDingWeiLoading) {
+                getDingWei(null);
+            }
         }
     }
 
@@ -174,16 +187,20 @@
                     }
                 });
 
+                mDingWeiLoading = true;
                 observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
                         .mainThread()).subscribe(new Consumer<String[]>() {
                     @Override
                     public void accept(String[] data) throws Exception {
                         // Runs on the main thread and shows only the city name at index 1.
+                        mDingWeiLoading = false;
                         mTvDingWei.setText(data[1]);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Allow another tap to retry after a failed lookup.
+                        mDingWeiLoading = false;
                     }
                 });
             }
